Tapping the welcome screen quickly more than once opens several copies of the selection screen stacked on top of each other. The user then has to press back once for each copy to get home again. A burst of taps should open exactly one selection screen. Tapping again after returning to the welcome screen must still open it as it does today.

Today `onTouchEvent` starts `SelectActivity` on every `ACTION_DOWN` it receives. Starting an activity is not immediate, so the welcome screen keeps getting touch events until the new screen covers it. Every extra press in that gap builds another intent and starts another instance. The comment above the check already admits that repeated presses each open another screen. Three quick presses therefore give three `SelectActivity` instances, and the user needs three back presses to return to the welcome screen.

I want a small piece of state in the activity that says a selection screen is already being opened. It gets set on the first `ACTION_DOWN` that starts one, and every further `ACTION_DOWN` is ignored while it is set. It must be cleared when the welcome screen is in the foreground again, and `onResume` is the natural place for that. That covers returning from `SelectActivity` with back, and also the first display, since `onResume` runs after `onCreate`.

I consider setting an intent flag such as single-top instead. That only helps when `SelectActivity` is already on top of the task. During the short window between `startActivity` and the switch, the welcome screen is still on top, so the second press would still create a second instance. A time-based debounce is another option, but it guesses how long a transition takes. The flag tied to the lifecycle matches exactly the period in which a press should not start anything.

For the edge cases, only `ACTION_DOWN` counts, as before. Moves and ups still fall through to `super.onTouchEvent(event)`, and the return value is unchanged in every case. If the user presses, the selection screen appears, and then the user comes back, `onResume` clears the state and the next press opens it again. Dialogs such as the exit confirmation do not pause the activity. That does not matter, because the state is only set by a press that actually calls `startActivity`, and that press always leads to a pause and resume. `onResume` must call `super.onResume()` first, as Android requires. The old comment about repeated presses becomes false and has to be rewritten.

Here is one example. With the present lines, three `ACTION_DOWN` events in a row start three `SelectActivity` instances. With the new lines the first event starts one and the next two start nothing. After the user presses back and `onResume` runs, a fourth `ACTION_DOWN` starts one instance again. A test should send two `ACTION_DOWN` events to a freshly created activity and check that only one started intent targets `SelectActivity`. It should then run through a pause and resume and check that one more press starts a second intent. Existing tests that press once and expect `SelectActivity` should keep passing unchanged.

@@ -47,6 +47,11 @@
 			
 	};
 	private int index=0;
+	/**
+	 * True from the press that starts SelectActivity until this screen is resumed again, so
+	 * further presses in between do not open more copies.
+	 */
+	private boolean selectStarting=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,16 +213,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only ACTION_DOWN starts SelectActivity, so one press opens one screen, though repeated
-		// presses each open another.
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		// Only ACTION_DOWN starts SelectActivity, and only once until this screen comes back to
+		// the front, so quick repeated presses open a single screen.
+		if(event.getAction()==MotionEvent.ACTION_DOWN && !selectStarting)
 		{
+			selectStarting=true;
 			Intent intent=new Intent();
 			intent.setClass(this, SelectActivity.class);
 			startActivity(intent);
 		}
 
 		return super.onTouchEvent(event);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front (first start or return from SelectActivity): the next press may open it again.
+		selectStarting=false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
